A market whose id is stored more than once in the favourites table can no longer be managed from its row. When such a row is bound, the star image and tag keep whatever the recycled view showed before, which can be another market's id, so a tap may act on the wrong market. Tapping the star of the duplicated market does nothing at all. The star should always reflect whether the market is a favourite. A tap should always flip that state, clearing any duplicates on the way. The star should change only once the database change has succeeded.

Today each bind opens the database and runs the `MARKET_ID = ?` query into the shared `cursor` field. It then sets the star in one of two branches: `cursor.getCount() <= 0` gives star1 and `cursor.getCount()==1` gives star2. Each branch also sets the tag to `map.get("market_id")`. Any count above one falls through both branches, and the existing comment admits as much: the image and tag stay as the recycled view left them.

The tag is the more serious half of that gap. The click handler does not read the item's own map. It reads `imgfav_star.getTag()`, so a stale tag means the tap queries, inserts or deletes under some other market's id. The row says one thing and the tap acts on another.

The same gap sits in the click handler. It queries once, then checks `cursor == null || cursor.getCount() <= 0` to insert and `cursor.getCount()==1` to delete. For a count of two or more neither branch runs, so the tap changes nothing and the user has no way out from the screen.

Duplicates can plausibly arise. `Open_CreateDB` creates `Marketfav` with only an autoincrement `Id` and a plain `MARKET_ID TEXT`, with no uniqueness constraint. The count-then-insert in the handler is not atomic either, so two quick taps or an older build could leave two rows for one id.

A concrete case is market id "1.234" with two rows. Under the present lines, binding it into a view that last showed market "1.999" as a favourite leaves star2 and tag "1.999". Tapping then finds one row for "1.999", deletes it and empties the star, and market "1.234" keeps both its rows. Binding it into a fresh view leaves the layout's default image and no tag at all. `getTag().toString()` then throws a NullPointerException, which the handler's catch only prints.

The fix is to treat "favourite" as "at least one row". I put the counting in one private helper, `Count_Rows`, that both paths share. A small public `Is_Favourite` opens the database, asks for the count and closes it in a `finally`. A `Show_Star` helper always sets both the image, star2 for a favourite and star1 otherwise, and the tag to the market id. No branch is left that skips the tag.

With that, the bind collapses to one call: `Show_Star(holder.betfair_market_favourites, marketId, Is_Favourite(marketId))`. For "1.234" with two rows it gives star2 and tag "1.234". With no rows it gives star1 and tag "1.234", the same as today. With exactly one row it gives star2, also the same as today.

For the tap I want a single operation that returns the new state, `Toggle_Favourite`. It opens the database and begins a transaction. If the count is above zero it calls `Delete_record`, which already deletes every row with `MARKET_ID = ?`, so duplicates vanish in one go. Otherwise it calls `Insert_Record`. It marks the transaction successful, and in a `finally` ends the transaction and closes the database.

For "1.234" with two rows, a tap now deletes both rows and `Delete_record` logs a count of 2. The star goes to star1. A second tap inserts exactly one row and shows star2. Wrapping the count and the write in one transaction also closes the window that let duplicates in.

I considered simply widening the second branch to `getCount() >= 1` in both places. That would keep the fragile shape: two separate ifs on a shared cursor field, the star set before the write, and the cleanup done outside the try. In the present handler, `cursor.close()` and `Betfairmarket_fav_db.close()` run after the catch. If `Open_CreateDB` itself threw, they would act on the previous bind's handles. Keeping the open, query and close together in helpers with `finally` removes that coupling.

The order of the star change also moves. Today the handler sets the image and then calls `Insert_Record` or `Delete_record`. An `SQLException` from `insertOrThrow` therefore leaves the star claiming a state the table does not hold. Now `Show_Star` runs only after `Toggle_Favourite` returns. If it throws, the transaction rolls back, the database is closed, the exception reaches the handler's catch, and the star is left untouched.

I also considered adding a unique index on `MARKET_ID`. That would alter the stored schema that existing installs rely on, and on a table that already holds duplicates the index creation would fail. Tolerating duplicates in code and clearing them on the next tap is safer.

What stays the same matters to callers. The constructor, `getViewType`, `isEnabled`, the public `map` field, `Open_CreateDB`, `Insert_Record` and `Delete_record` keep their names and signatures. The home screen that builds these items and the test that reads `map.get("betfair_market_type")` are unaffected. The `Betfairmarket_fav_db` and `cursor` fields remain. `cursor` is now only assigned inside `Count_Rows` and closed there. The trailing closes at the end of `getView` are no longer needed, because `Is_Favourite` closes what it opens.

Several comments have to change with the code. The class header now says any number of rows counts as a favourite and that a tap toggles inside one transaction. The bind comment about counts above one is replaced by one saying the star and tag are always set. The comment on the two checks in the handler goes away with them. The comment about the listener not using the bind's handles goes away too. The `Insert_Record` comment now says a thrown exception rolls back the toggle before reaching the click handler's catch. The `Open_CreateDB` comment notes that duplicate rows are tolerated.

A test should pin three things down. A market with two stored rows binds as star2, tagged with its own id, even into a recycled view tagged with another id. One tap on it leaves zero rows and star1. A tap on an absent market leaves exactly one row and star2.

@@ -1,8 +1,9 @@
 /*
  * Binds one market-type row and its favourite star, backed by an app-private SQLite table,
- * Marketfav, of market ids. Each bind opens the database, counts the rows holding this row's
- * market_id to choose the empty or filled star, then closes it. Tapping the star reopens the
- * database, inserts the id if absent or deletes it if present, swaps the image and closes again.
+ * Marketfav, of market ids. A market counts as a favourite when at least one row holds its id.
+ * Each bind opens the database, counts those rows to choose the empty or filled star, then closes
+ * it. Tapping the star toggles the state inside one transaction: every row for the id is deleted
+ * if any exists, otherwise one row is inserted, and the star changes only after that succeeds.
  * The cursor and database fields are reassigned on each open and shared by binding and the click
  * handler.
  */
@@ -63,23 +64,10 @@
 
         holder.betfair_market_type.setText(map.get("betfair_market_type"));
         holder.betfair_market_type.setTag(map);
-        Open_CreateDB();
-        String[] m_ids={map.get("market_id")};
-        cursor=Betfairmarket_fav_db.rawQuery("SELECT * FROM Marketfav WHERE MARKET_ID = ?", m_ids);
-        Log.e("msg", "" + cursor.getCount());
-        // Zero rows means not a favourite (star1) and exactly one means favourite (star2). A count
-        // above one matches neither branch, so the image and tag keep whatever the recycled view
-        // had.
-        if (cursor.getCount() <= 0) {
-            holder.betfair_market_favourites.setImageResource(R.drawable.star1);
-            holder.betfair_market_favourites.setTag(map.get("market_id"));
-        }
-
-        if (cursor.getCount()==1) {
-            holder.betfair_market_favourites.setImageResource(R.drawable.star2);
-            holder.betfair_market_favourites.setTag(map.get("market_id"));
-
-        }
+        String marketId = map.get("market_id");
+        // Any number of stored rows means favourite (star2) and none means not (star1). Image and
+        // tag are always set, so nothing is left over from the recycled view.
+        Show_Star(holder.betfair_market_favourites, marketId, Is_Favourite(marketId));
 
         // The listener is rebuilt on every bind and uses this final copy to change the star of the
         // row it was made for.
@@ -91,35 +79,19 @@
                     // findViewById on the clicked view returns that view itself when its id
                     // matches, so this is the tapped star, tagged with its market id.
                     ImageView imgfav_star=(ImageView)view.findViewById(R.id.imgstar_match_market);
-                    Log.e("msg",""+imgfav_star.getTag().toString());
-                    Open_CreateDB();
-                        Log.e("msg","favourite_market_clicked");
-                    String[] market_id_view={imgfav_star.getTag().toString()};
-                         cursor=Betfairmarket_fav_db.rawQuery("SELECT * FROM Marketfav WHERE MARKET_ID = ?", market_id_view);
-                        // Both checks read the count of one cursor queried before the insert or
-                        // delete, so at most one branch runs. Zero rows inserts and fills the
-                        // star; exactly one deletes and empties it.
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            clickHolder.betfair_market_favourites.setImageResource(R.drawable.star2);
-                            Insert_Record(imgfav_star.getTag().toString());
-                        }
-                        if (cursor.getCount()==1) {
-                            clickHolder.betfair_market_favourites.setImageResource(R.drawable.star1);
-                            Delete_record(imgfav_star.getTag().toString());
-                        }
-                    }
+                    String tapped_id=imgfav_star.getTag().toString();
+                    Log.e("msg",""+tapped_id);
+                    Log.e("msg","favourite_market_clicked");
+                    // The star follows the stored state only once the toggle has succeeded.
+                    boolean now_favourite=Toggle_Favourite(tapped_id);
+                    Show_Star(clickHolder.betfair_market_favourites, tapped_id, now_favourite);
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                cursor.close();
-                Betfairmarket_fav_db.close();
-
             }
         });
-        // The listener does not use these handles; it opens its own on each tap.
-        cursor.close();
-        Betfairmarket_fav_db.close();
         return convertView;
     }
 
@@ -136,7 +108,8 @@
 
     /**
      * Must run before any query, insert or delete. The IF NOT EXISTS clause makes it fine to call
-     * on every bind and tap, and MARKET_ID has no uniqueness constraint.
+     * on every bind and tap, and MARKET_ID has no uniqueness constraint; duplicate rows for one id
+     * still count as a single favourite and are all cleared by the next toggle.
      */
     public void Open_CreateDB()
     {
@@ -146,8 +119,8 @@
 
     }
     /**
-     * A return of -1 is only logged; an SQLException thrown here reaches the click handler's
-     * catch.
+     * A return of -1 is only logged; an SQLException thrown here rolls back Toggle_Favourite and
+     * then reaches the click handler's catch.
      */
     public void Insert_Record(String m_id)
     {
@@ -172,4 +145,67 @@
         int row_deleted=Betfairmarket_fav_db.delete("Marketfav", " MARKET_ID = ?", new String[]{market_id});
         Log.d("msg","Row deleted at position("+row_deleted+")"+market_id);
     }
+
+    /**
+     * Reports whether at least one row holds this market id. Opens and closes the database itself.
+     */
+    public boolean Is_Favourite(String m_id)
+    {
+        Open_CreateDB();
+        try {
+            return Count_Rows(m_id) > 0;
+        } finally {
+            Betfairmarket_fav_db.close();
+        }
+    }
+
+    /**
+     * Flips the favourite state of one market inside a single transaction and returns the new
+     * state. Removing deletes every stored row for the id, so duplicates go too; adding stores
+     * exactly one row. On an exception nothing is written and it reaches the caller.
+     */
+    public boolean Toggle_Favourite(String m_id)
+    {
+        Open_CreateDB();
+        boolean now_favourite;
+        Betfairmarket_fav_db.beginTransaction();
+        try {
+            if (Count_Rows(m_id) > 0) {
+                Delete_record(m_id);
+                now_favourite = false;
+            } else {
+                Insert_Record(m_id);
+                now_favourite = true;
+            }
+            Betfairmarket_fav_db.setTransactionSuccessful();
+        } finally {
+            Betfairmarket_fav_db.endTransaction();
+            Betfairmarket_fav_db.close();
+        }
+        return now_favourite;
+    }
+
+    /**
+     * Counts the rows holding this market id on the already opened database and closes the cursor.
+     */
+    private int Count_Rows(String m_id)
+    {
+        cursor = Betfairmarket_fav_db.rawQuery("SELECT * FROM Marketfav WHERE MARKET_ID = ?", new String[]{m_id});
+        try {
+            Log.e("msg", "" + cursor.getCount());
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the filled star for a favourite and the empty one otherwise, and tags the star with
+     * the market id the click handler acts on.
+     */
+    private void Show_Star(ImageView star, String m_id, boolean favourite)
+    {
+        star.setImageResource(favourite ? R.drawable.star2 : R.drawable.star1);
+        star.setTag(m_id);
+    }
 }
